The progress bar always shows six steps, and nothing outside the view can change that. A flow with four or eight screens would therefore show steps that do not exist or miss some that do. Let the owner of the view choose how many steps it shows, and reject numbers too small to form a bar. Screens that choose nothing must keep six.

The number of steps is a private `val` set to 6, and its own comment calls it fixed. The one public setter in this area, `setCurrentIndex`, only moves the current step through those six. If a flow has four screens and is on the third, the view is given 3 and treats steps 1 and 2 as earlier, step 3 as current, and steps 4, 5 and 6 as later. Two of those later steps do not exist. A flow of eight screens has the opposite problem, because its last two steps never get a place on the bar.

I make the field mutable, keep 6 as its starting value, and add `setStepCount` beside `setCurrentIndex`. It follows the same pattern: store the value, then call `invalidate()` so the view redraws. A public property with a custom setter would also work, but the class already takes its current step through a plain function, and a second function reads better next to it. An XML attribute would suit layouts, but it needs a declaration in resources, and a setter covers flows whose length is known only at run time. With a count of 4 and a current step of 3, the view has steps 1 and 2 as earlier, 3 as current and only 4 as later.

The lower limit needs care. The comment on the field says that a guarded branch in `onDraw` always runs because the count is 6. That guard is probably there for a count of one, where there is no gap between steps to compute, so a count of one would probably leave a line with no circles. I therefore refuse anything below 2 with `require`, which throws an `IllegalArgumentException` naming the value. The check comes before the assignment, so after `setStepCount(1)` fails the view still holds its previous count. The comment's claim stays true, but its reason changes, so I reword it. The header comment also says the bar has six fixed steps and needs correcting.

I leave `mCurrentHead` alone when the count changes. Limiting it to the new count would make the result depend on the order of the two calls, and would lose information if the count were raised again later. If the current step is 5 and the count becomes 4, all four steps are earlier than the current one, which reads as a finished flow. I set no upper limit either, because how many labels fit depends on the width of the view. The function's comment should say that large counts crowd the labels.

A test should pin down that an untouched view still has six steps, that a count of 4 with current step 3 gives two earlier steps, one current and one later, that a count of 2 is accepted, and that 1, 0 and negative values throw and leave the count as it was. It should also call the two setters in both orders and expect the same drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed six-step progress bar: a grey line across the view, with a circle on it and a
- * "Step n" label above it for each step. mCurrentHead, set through setCurrentIndex and counted
+ * Draws a step progress bar: a grey line across the view, with a circle on it and a
+ * "Step n" label above it for each step. There are six steps unless setStepCount asks for
+ * another number. mCurrentHead, set through setCurrentIndex and counted
  * from 1, picks the style of each step. Earlier steps get primary-colored circles and a tick
  * bitmap, the current step gets a primary circle, and later steps get grey circles and grey
  * labels. Primary-colored segments cover the line up to and including the current step. All
@@ -29,9 +30,10 @@
     private lateinit var mPaintLine: Paint
     private lateinit var mPaintText: Paint
     /**
-     * stepCount is a fixed 6, so the guarded branch in onDraw always runs.
-     */
-    private val stepCount = 6
+     * stepCount starts at 6 and can be changed with setStepCount, which never lets it drop below
+     * 2, so the guarded branch in onDraw always runs.
+     */
+    private var stepCount = 6
     private var mCurrentHead = 1
     /**
      * radius is in dp and is converted with getPixel each time it is used.
@@ -184,4 +186,18 @@
         mCurrentHead = mCurrentIndex
         invalidate()
     }
+
+    /**
+     * Sets how many steps the bar shows and requests a redraw. The count must be at least 2,
+     * otherwise an IllegalArgumentException is thrown and the previous count is kept.
+     *
+     * The current step is left as it is, so this and setCurrentIndex can be called in either
+     * order. A current step beyond the count shows every step as completed. The labels keep their
+     * text size, so a large count crowds them on a narrow view.
+     */
+    fun setStepCount(count: Int){
+        require(count >= 2) { "Step count must be at least 2, but was $count" }
+        stepCount = count
+        invalidate()
+    }
 }
